The personal page decides once, when it is inflated, whether the user is logged in, and its refreshView hook does nothing. If someone starts as a guest and logs in elsewhere, the page keeps saying "游客" and ignores every click. If someone logs out, the previous user's name, school line and teacher rows stay on screen. A page that opened offline also never picks up the class dot or the work time once the network is back. Refreshing the page should re-check the login state and reload it, or return it cleanly to the guest view.

Today `initAfterInflate` reads `SystemManager.isLogin()` into `isLogin` a single time. Depending on that value it either calls `initData`, which fires the user info, associated class and chat-time requests, or writes "游客" into `tvName`. After that nothing ever reads the login state again. `refreshView`, the hook the base holder offers for bringing the page up to date, has an empty body.

Several things follow from this. `onClick` is wrapped in `if (isLogin)`, so a page inflated for a guest ignores every row click for as long as it lives, even after the user has logged in somewhere else. `userId` is only assigned inside `initData`, so the self-page click would also carry a null id. Going the other way, the fragment keeps one holder instance and only calls `onDestroy` on it at the end, so after a logout the name, school line, avatar and teacher rows of the previous user stay on screen. `initData` has one more gap. When there is no network it fills the page from the cache and returns early, which skips `getAssociateClass` and `getChatTime`. Nothing calls them again until one of the EventBus events happens to arrive.

So the missing piece is a real refresh. Calling `refreshView` should read the login state again. For a logged-in user it should run the same loading that inflation runs. For someone who is now a guest it should put the page into the guest state. I keep the existing entry points and do not invent a new event or a timer. `refreshView` is the hook the base class already gives the holder. The fragment probably calls it when the page comes back into view, though I still have to check where it is invoked. Either way it is the natural place for this.

To avoid two copies of the same decision, I move the login check and the load-or-guest branch out of `initAfterInflate` into a private method, `bindLoginState`. `initAfterInflate` still creates the `CompositeSubscription` first, because the base constructor calls it before field initialisers run. It then calls `initView` and `bindLoginState`. The order changes slightly: `isLogin` used to be read before `initView`. `initView` never touches `isLogin`, so inflation behaves exactly as before. A guest gets only the label, and a logged-in user gets the same requests in the same order.

`refreshView` does three things. First it calls `subscriptions.clear()`. Any request still in flight from the previous state then cannot land afterwards and overwrite freshly reset views, or a fresh user's data with a stale answer. `clear` unsubscribes but leaves the composite usable, unlike `unsubscribe`, so the following `add` calls still work. That matters because `onDestroy` relies on the same composite. Second, it remembers the old `isLogin`. Third, it calls `bindLoginState`. If the page was logged in and now is not, it also calls a reset method that wipes what the previous user left behind.

The reset covers everything `setViewData` and the side requests may have written. It sets `userId` to null and `hasAssociateClass` to false, empties `tvClass` and `tvWorkTime`, hides `rlMyClass` and `rlWorkTime`, and puts `R.drawable.default_man` into `ivHead` with the plain `setImageResource`. `bindLoginState` has already written "游客" into `tvName`. Hiding the class row also hides `ivClassDot`, which sits inside it, so the dot needs no separate handling.

I deliberately do not run that reset on the very first guest inflation. That keeps the initial guest page exactly as it is now, with the layout's own defaults, and the reset only undoes state that a previous login actually produced. For a page that was a guest and stays a guest, `bindLoginState` just writes the same label again, which is harmless.

I considered simply calling `initAfterInflate` again from `refreshView`. That would also run `initView`, which looks the views up again and attaches the click listeners a second time. It would also replace the `CompositeSubscription` and orphan the old one, so its pending requests could still fire into the views. Extracting the branch is cleaner.

I also considered re-checking `SystemManager.isLogin()` inside `onClick` instead of caching it. That would fix the clicks but still leave the wrong name and school line on screen, so the cached flag stays and is simply kept current.

Here is one example. A user opens the page as a guest, then logs in from another screen, and `refreshView` runs. Today `isLogin` is still false, `tvName` still shows "游客", and tapping the settings row does nothing. With the change, `isLogin` becomes true and `initData` reads `user_id`. If the network is up, the user info, class and chat-time requests go out, so a teacher whose chat time is 08:00 to 18:00 sees "08:00-18:00" on the work-time row and the settings row opens. The opposite case: a teacher is shown, logs out, and `refreshView` runs. Today the teacher's name, school and both teacher rows remain. With the change, `tvName` shows "游客", `tvClass` and `tvWorkTime` are empty, both teacher rows are hidden, and `hasAssociateClass` is false.

The offline case improves too. If the page was inflated without network, `initData` returned after `loadCacheData`. On a later `refreshView` with the network back, `initData` runs again, takes the online branch, and now also sends `getAssociateClass` and `getChatTime`.

There is one path where the page logs the user out by itself: `loadUserInfo` calls `SystemManager.getInstance().logout()` when the response is null and leaves the views as they were. After this change the next refresh notices that `isLogin` has turned false and resets the page to the guest view. That path therefore no longer leaves a stale page behind indefinitely.

Some edge cases remain. A logged-in refresh does not reset `hasAssociateClass` before the new class request answers. A teacher who refreshes therefore keeps the old row target until the response arrives, which matches how the EventBus handlers behave today. A Glide load started by an earlier `setViewData` is not part of the composite and could, in theory, still finish after the reset and show the old avatar. This only happens if a logout and refresh fall inside the window of an in-flight image load, and it is harmless otherwise. The EventBus handlers keep their current behaviour.

A test should pin down four things. First, inflating as a guest still sends no requests and shows "游客". Second, a guest-then-login refresh flips `isLogin`, assigns `userId` and issues the user info request, so the settings click then starts an activity. Third, a login-then-logout refresh leaves `tvClass` and `tvWorkTime` empty and both teacher rows gone. Fourth, a response that arrives after `refreshView` has cleared the subscriptions does not reach the views.

Two comments become false and need updating. The doc on `isLogin` says it is read once at inflate, and the doc on `hasAssociateClass` says it only stays false until a class request returns at least one class. Both now also depend on the refresh.

@@ -59,13 +59,13 @@
     private Activity activity;
     private String userId;
     /**
-     * Read once at inflate, it controls both whether data is loaded and whether clicks do
-     * anything.
+     * Read at inflate and again on every refreshView, it controls both whether data is loaded and
+     * whether clicks do anything.
      */
     private boolean isLogin;
     /**
      * Stays false until a class request returns at least one class; it decides where the class row
-     * leads.
+     * leads. It is set back to false when a refresh finds that the user has logged out.
      */
     private boolean hasAssociateClass;
     private CompositeSubscription subscriptions;
@@ -84,9 +84,17 @@
     protected void initAfterInflate() {
         // Set here, not where it is declared: the base constructor calls this method first.
         subscriptions = new CompositeSubscription();
+        initView();
+        bindLoginState();
+    }
+
+    /**
+     * Reads the login state and either loads the page for the logged-in user or shows the guest
+     * label. Used at inflate and again by refreshView.
+     */
+    private void bindLoginState() {
         // A guest gets no requests at all, only the guest label.
         isLogin = SystemManager.isLogin();
-        initView();
         if (isLogin) {
             initData();
         } else {
@@ -314,7 +322,31 @@
 
     @Override
     public void refreshView() {
-
+        // Drops pending requests first, so an answer meant for the previous state cannot overwrite
+        // the views that are about to be refilled. clear() keeps the composite usable.
+        subscriptions.clear();
+        boolean wasLogin = isLogin;
+        // Re-reads the login state: a logged-in user is loaded again, which also fetches the class
+        // and chat-time data that an offline start skipped.
+        bindLoginState();
+        if (wasLogin && !isLogin) {
+            resetToGuest();
+        }
+    }
+
+    /**
+     * Clears what the previous user left on the page after a logout, so a guest sees neither their
+     * school line, teacher rows, work time nor avatar. The guest label is set by bindLoginState.
+     */
+    private void resetToGuest() {
+        userId = null;
+        hasAssociateClass = false;
+        tvClass.setText("");
+        tvWorkTime.setText("");
+        // Hiding the class row also hides its red dot.
+        rlMyClass.setVisibility(View.GONE);
+        rlWorkTime.setVisibility(View.GONE);
+        ivHead.setImageResource(R.drawable.default_man);
     }
 
     @Override
